Reloading the course list closes every card the student has opened and puts the list back at the top, because each list result is built from scratch. A student who opens a card while a fresh list is still loading loses both the card and the place.

Cards that are open with their tasks should stay open across a reload, and the scroll position should be kept. After a non-cached load, the tasks in those cards should be brought up to date, without reopening a card the student closes in the meantime. The checked card must still be located, and must not close if it is already open.

When no single-card refresh is pending, courseListGetSuccess clears mClassLearnFirstLevelBeans and fills it with one row per CourseCardBean from the new list. The open state lives on the bean itself: expanded says whether the card is open, and taskCategories holds its rows. If the new list holds fresh beans, which is probably the case after parsing a response, both values are lost on every rebuild.

The scroll position is lost in showData. It assigns a newly created adapter to rvList on each call, and a RecyclerView lays out a new adapter from the first row. A student reading the tasks of the eighth card would be sent back to the first.

Take three courses with row 1 open: its expanded is 1 and its taskCategories holds four rows. A new list arrives in which every expanded is 0. Under the present lines the rebuilt row 1 has expanded 0 and no tasks, so the card is closed. Under the new lines the card is found among the ones that were open, gets expanded 1 and the same four task rows, and is already open when the adapter first binds it.

The open cards have to be collected before the clear, since afterwards nothing is left to compare with. I take only cards whose expanded is 1 and whose taskCategories is not null, because an open card without rows would have nothing to show. The trailing no-more-data row gets no courseCard, so mapNotNull drops it.

For matching I compare curriculumId, lessonType and index, the index being the bean's own property and not its row number. Matching on curriculumId alone could confuse two lessons of one curriculum, and matching on row number would open the wrong card if the order changes. A course that has left the list simply finds no match. If the presenter hands back the very same bean, the assignment copies its values onto themselves and does no harm.

Keeping the old mainAdapter and feeding it new data would be another way to preserve the scroll position. However, the adapter takes the data and the isFromSearch flag in its constructor, so that would need changes outside this class. Saving the layout manager's state before the new adapter is set, and restoring it afterwards, stays local. On the first load there are no children yet, so the saved state has no valid anchor and the list starts at the top as before.

Carried-over task rows can be out of date, because a reload may well happen after the student has finished a task. After a non-cached list result I therefore request the tasks of each open card again, passing false for the cache argument. I do not do this after a cached result, since a cached list says nothing new about the tasks. No loading dialog is shown either, because the card already has content on screen.

That request introduces a new problem. taskCategoryListGetSuccess sets expanded to 1 on every non-empty reply, so a student who closes the card while the request is running would see it open again. I remember the requested rows in refreshingRows and consume the entry when a reply arrives. With expanded at 0 and row 1 in the set, the present assignment would give 1, whereas the new lines leave 0 and still go on to build the new rows.

A tap on a closed card must still open it, even while a refresh of the same row is in flight. onCourseCardClick therefore removes the row from refreshingRows as soon as it sees expanded equal to 0, before it asks for anything. Whichever reply comes first then opens the card, which is what the student has just asked for. A failed refresh can leave its row in the set, but that is harmless: the old rows stay, and the next opening tap or rebuild clears the entry.

An empty reply also needs a decision. Today it returns early, which suits a card that was closed when the request was made. For an open card being refreshed, returning early would leave tasks on screen that no longer exist, so in that case I set expanded to 0 and redraw the row. The toast condition stays as it is, so a non-cached empty reply still explains why the card has closed.

The checked card is where preserved state would collide with existing behaviour. After a non-cached load, locateAndExpandToCourse scrolls to the checked card and calls onCourseCardClick when the scroll stops. That method requests tasks only when expanded is 0, and a tap on an open card probably closes it. If row 1 is both checked and preserved, the present runnable would make the click on a card with expanded 1 and so undo the preservation. The new runnable reads the row when it fires and returns if expanded is 1.

The two passes in that method apply the same test, check equal to 1, and do the same work on a hit. The first only adds the condition that curriculumId is not empty, so whenever it finds a card the second pass alone would find the same one. Dropping the first pass changes no result, and the new check is then needed in one place instead of two. It also removes the use of TextUtils, so that import goes with it.

Task replies are still applied by row number. If the order of courses changes while a request is running, a reply can land on the wrong card, a risk the current code already carries. The reply does bring curriculumId and lessonType, so it could be checked against the card, but I would first have to confirm that the presenter returns them unchanged. I leave that alone here. Nothing changes in how the fragment is created either: the pager adapter goes on calling newInstance with the same six arguments.

A test should load three courses, give row 1 its tasks, and deliver a second list with every expanded at 0. It should expect row 1 open with its rows and the other two closed. With the second list non-cached, it should expect exactly one task request for row 1, and none if that list is cached. Further cases are a card closed before its refresh reply, which must stay closed, an empty refresh reply, which must close the card, and a checked card that is already open when the scroll stops, which must stay open. The scroll position needs an instrumented test, because it depends on a real layout.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -108,6 +107,11 @@
      */
     private var needRefreshCard: CourseCardBean? = null
     /**
+     * Rows whose tasks are being requested again by refreshOpenCards. The reply for such a row
+     * updates its tasks but does not open the card, so a card closed in the meantime stays closed.
+     */
+    private val refreshingRows = HashSet<Int>()
+    /**
      * Host activity captured in onAttach; it also supplies the isFromSearch flag that suppresses
      * one automatic list request.
      */
@@ -242,10 +246,22 @@
     override fun courseListGetSuccess(courseList: List<CourseCardBean>, useCache: Boolean, isFromSearch: Boolean, checkSection: Int) {
         dismissLoading()
         if (needRefreshCard == null) {
+            // Collected before the rows are cleared, so that cards open with their tasks can be
+            // opened again in the new list.
+            val openCards = mClassLearnFirstLevelBeans.mapNotNull { it.courseCard }.filter { it.expanded == 1 && it.taskCategories != null }
+            refreshingRows.clear()
             mClassLearnFirstLevelBeans?.clear()
             for (i in courseList.indices) {
                 val firstLevelBean = ClassLearnFirstLevelBean()
-                firstLevelBean.courseCard = courseList[i]
+                val courseCard = courseList[i]
+                val openCard = openCards.firstOrNull {
+                    it.curriculumId == courseCard.curriculumId && it.lessonType == courseCard.lessonType && it.index == courseCard.index
+                }
+                if (openCard != null) {
+                    courseCard.expanded = 1
+                    courseCard.taskCategories = openCard.taskCategories
+                }
+                firstLevelBean.courseCard = courseCard
                 firstLevelBean.type = ClassLearnFirstLevelBean.TYPE_COURSE_CARD
                 mClassLearnFirstLevelBeans?.add(firstLevelBean)
             }
@@ -254,9 +270,10 @@
             mClassLearnFirstLevelBeans?.add(firstLevelBean)
             LogUtil.e("CourseCardViewHolder   courseListGetSuccess;;isFromSearch = $isFromSearch")
             showData(mClassLearnFirstLevelBeans!!, isFromSearch)
-            // Only a non-cached result scrolls to and opens the checked card; a cached result just
-            // redraws.
+            // Only a non-cached result requests the tasks of open cards again, and scrolls to and
+            // opens the checked card; a cached result just redraws.
             if (!useCache) {
+                refreshOpenCards()
                 locateAndExpandToCourse(checkSection)
             }
         } else {
@@ -286,39 +303,44 @@
         dismissLoading()
         emptyView.visibility = View.GONE
         mainAdapter = ClassLearnMainAdapter(data, this, this, this, isFromSearch)
+        // A new adapter starts at the top, so the scroll position is saved before it is set and
+        // restored afterwards.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
         rvList.adapter = mainAdapter
         mainAdapter.notifyDataSetChanged()
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Requests the tasks of every open card again, without a loading dialog because the rows
+     * kept from before the reload are already on screen.
+     */
+    private fun refreshOpenCards() {
+        mClassLearnFirstLevelBeans.forEachIndexed { index, firstLevelBean ->
+            val card = firstLevelBean.courseCard
+            if (card != null && card.expanded == 1 && card.taskCategories != null) {
+                refreshingRows.add(index)
+                mPresenter.getTaskCategoryList(ClUserInfo.getInstance().studentId, card.curriculumId.toString(), card.curriculumNo.toString(), card.registId.toString(), source, ClUserInfo.getInstance().uid, card.classId.toString(), card.lessonType.toString(), index, false, registType.toString())
+            }
+        }
     }
 
     /**
      * Finds cards whose check equals 1 and scrolls to each, keeping only the last one's open
      * action in runnable; with checked cards at 1 and 4, the list ends at row 4 and that row
-     * expands. The first pass needs a non-empty curriculumId, and if it finds nothing the second
-     * pass repeats the search without that condition.
+     * expands. A checked card that is already open when the scroll stops is left open.
      */
     private fun locateAndExpandToCourse(checkSection: Int) {
-        var isLearning = false
-        if (!TextUtils.isEmpty(curriculumId) && mClassLearnFirstLevelBeans!!.size > 0) {
-            mClassLearnFirstLevelBeans!!.forEachIndexed { index, firstLevelBean ->
-                if (firstLevelBean.courseCard?.check != null && firstLevelBean.courseCard?.check == 1) {
-                    val courseCardBean = firstLevelBean.courseCard
-                    isLearning = true
-                    scrollToPosition(index, checkSection)
-                    // Expands the card without a loading dialog once the smooth scroll stops.
-                    runnable = Runnable {
-                        onCourseCardClick(ClUserInfo.getInstance().studentId, courseCardBean?.curriculumId.toString(), courseCardBean?.curriculumNo.toString(), courseCardBean?.registId.toString(), source, ClUserInfo.getInstance().uid, courseCardBean?.classId.toString(), courseCardBean?.lessonType.toString(), false, index)
-                    }
-                }
-            }
-        }
-        // A hit in the first pass ends here, so the second pass does not scroll again.
-        if (isLearning) return
         if (mClassLearnFirstLevelBeans!!.size > 0) {
             mClassLearnFirstLevelBeans!!.forEachIndexed { index, firstLevelBean ->
                 if (firstLevelBean.courseCard?.check != null && firstLevelBean.courseCard?.check == 1) {
                     val courseCardBean = firstLevelBean.courseCard
                     scrollToPosition(index, checkSection)
+                    // Expands the card without a loading dialog once the smooth scroll stops.
                     runnable = Runnable {
+                        if (mClassLearnFirstLevelBeans.getOrNull(index)?.courseCard?.expanded == 1) {
+                            return@Runnable
+                        }
                         onCourseCardClick(ClUserInfo.getInstance().studentId, courseCardBean?.curriculumId.toString(), courseCardBean?.curriculumNo.toString(), courseCardBean?.registId.toString(), source, ClUserInfo.getInstance().uid, courseCardBean?.classId.toString(), courseCardBean?.lessonType.toString(), false, index)
                     }
                 }
@@ -373,19 +395,28 @@
 
     override fun taskCategoryListGetSuccess(curriculumId: String, lessonType: String, taskCategories: ArrayList<CourseLessonDetailBean>, index: Int, useCache: Boolean, checkSection: Int) {
         dismissLoading()
-        // An empty result leaves the card collapsed, and the toast is shown only for a non-cached
+        val refreshOnly = refreshingRows.remove(index)
+        // An empty result leaves a collapsed card collapsed and closes a card that was being
+        // refreshed, whose old rows no longer exist. The toast is shown only for a non-cached
         // response, so cached refreshes stay silent.
         if (taskCategories.size == 0) {
+            if (refreshOnly) {
+                mClassLearnFirstLevelBeans[index].courseCard?.expanded = 0
+                mainAdapter.notifyItemChanged(index)
+            }
             if (!useCache) {
                 ToastDialog.getInstance().showSimpleTextToast(requireContext(), getString(R.string.classlearn_course_no_task))
             }
             return
         }
-        // Marks the card expanded before its rows are built; index is the adapter position sent
-        // with the request.
+        // Marks the card expanded before its rows are built, unless the reply only refreshes a
+        // card the student may have closed since; index is the adapter position sent with the
+        // request.
         if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans!!.size > 0) {
             val courseCardBean = mClassLearnFirstLevelBeans!![index].courseCard
-            courseCardBean?.expanded = 1
+            if (!refreshOnly) {
+                courseCardBean?.expanded = 1
+            }
         }
         val courseLessonDetailBeans = ArrayList<ClassLearnSecondLevelBean>()
         // Each category's sceneObject is written back to JSON and parsed with Gson into the
@@ -525,6 +556,8 @@
             val courseCardBean = mClassLearnFirstLevelBeans!![index].courseCard
 
             if (courseCardBean?.expanded == 0) {
+                // The card is now meant to open, even if a refresh of its tasks replies first.
+                refreshingRows.remove(index)
                 if (showLoading) {
                     showLoading()
                 }
